Order rows always show a check box, and tapping it flips the entry's checked flag and broadcasts a toggle event. Screens that only need to display orders, such as a list of orders that are already booked, have no way to show the same rows read-only. They get a box the user can tick, and ticking it fires events that nothing wants.

The adapter should offer a read-only mode. In that mode the check box is hidden, and entries are never changed or announced. Existing callers that build the adapter today must keep the selectable behaviour they have now.

Today the adapter has two settings, both fixed at construction: `type`, which chooses the row layout in `render`, and `context`, which is only used to load the avatar. Nothing decides whether the user may check rows. In `render` the check box is always synced to `coach.isChecked()` and left visible. The `@OnClick(R.id.check_box)` handler `toggleCoach` always inverts the entry's flag and posts an `OnToggleCoachEvent` on the default EventBus, with type 1 when unchecking and type 2 when checking, plus the row's current position. Selection is therefore built into every list this adapter draws.

That suits a screen where the user picks curriculum entries to act on. It does not suit a screen that only lists them. There, a visible box invites a tap that changes model state (`setChecked` on the shared entry) and broadcasts an event some subscriber may act on. A caller has no clean way to prevent this. It could ignore the events in its subscriber, but the flag would still flip and the box would still be shown. It could hide the box from outside, but the holder is a package-private inner class of the adapter and resets the box on every render.

I want a flag on the adapter, `selectable`, set through the constructor. When it is false, rows hide the check box and the click handler leaves the entry alone. To keep the one known caller working, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The fragment currently does `new OrderListAdapter(getActivity(), coachList, type)`, so it still compiles and still gets a selectable list. The new constructor takes the same first three parameters in the same order and adds a trailing boolean, which mirrors how the existing one is shaped.

I considered folding read-only into `type`, since `type` already changes how rows look. That would be wrong. The meaning of the values belongs to the callers: 2 and 3 mean the coach-detail layout and everything else means time-only. Making one of those values also mean read-only would change behaviour on any screen that passes it today, and it would tie two separate decisions together. A read-only coach list and a read-only time list are both reasonable, so the flag has to be independent of `type`.

I also considered leaving the box visible but calling `setEnabled(false)` on it. A greyed box still looks like a choice the user cannot make, and it takes the same space in every row. Hiding it with `View.GONE` matches how `render` already handles the optional parts of the row: avatar, name-and-rating and time-only views are each switched between VISIBLE and GONE depending on `type`. So the check box uses the same pattern.

Because holders are recycled, the visibility has to be set on every render, in both directions. `selectable` is fixed per adapter, so in practice a holder never moves between modes. Still, `render` already sets the checked state explicitly both ways for the same recycling reason, and the comment there says so. I keep that discipline for visibility and widen the comment to cover it. The checked-state sync stays as it is. Even in read-only mode the hidden box mirrors the entry, which does no harm and keeps the code simple.

The click handler needs a guard as well, even though a GONE view cannot normally be tapped. The flag is the adapter's contract, and the handler is where state changes and events happen, so the rule belongs there. The guard has one subtlety. A CheckBox flips its own checked state before its click listener runs, and ButterKnife's `@OnClick` is just a click listener. In the selectable path that self-toggle agrees with the flag flip that follows. In the read-only path nothing follows, so I set the box back to `coach.isChecked()` and return. The view then never disagrees with the model, and no event is posted and no `setChecked` is called on the entry.

The comment on the `coach` field says `toggleCoach` "reads and changes" the entry. With the guard, a read-only list only reads it, so I reword that comment. The file header describes the tap behaviour as something that "can" happen, and it lists the constructor's `type` as the layout choice. I extend the header to mention the read-only option so the description of what the constructor chooses stays complete.

I also add `isSelectable()` next to `getLayout()`. A fragment that receives the adapter, or wants to decide whether to register for `OnToggleCoachEvent`, can then ask instead of remembering what it passed. I leave out a setter. Switching modes on a live list would require the list to redraw, and this file does not trigger redraws itself, so a setter would quietly leave visible rows in the old state. A constructor-only flag avoids that trap.

Consider a list built with `new OrderListAdapter(ctx, list, 2)` and an entry with `isChecked()` false, rendered at position 4. Today and after the change, the row shows avatar, name, rating and time, the check box is visible and unticked, and a tap sets the entry's flag to true and posts an event with type 2 and position 4 (assuming `getCurrentPosition()` reports 4 for that holder). Now build it with `new OrderListAdapter(ctx, list, 2, false)`. The same row renders the coach details but the check box is GONE. If the handler somehow runs, the box is reset to unticked, the entry stays false, and nothing reaches the EventBus. With `type` 1 and `false`, the row shows only `timeOnlyTV` with the day and slot text and no box at all. The price text is still set the same way in every case.

Nothing else in the class needs to change. `getViewHolder` and `getLayout` are unaffected, and `item_order` already contains the check box whose visibility is now toggled. `BaseListAdapter` gets the list through `super(list)` exactly as before, now from the four-argument constructor, and the three-argument constructor reaches it through `this(...)`. The event class, its type codes and the position semantics are untouched, so subscribers that handle toggles today see identical events from selectable lists.

Tests should cover four things. A holder rendered by an adapter built with the three-argument constructor has a visible check box, and tapping it posts one event with the expected type and position, which guards the compatibility path. With `selectable` false, render leaves the box GONE, and a call to `toggleCoach` neither changes `isChecked()` on the entry nor posts anything. The box's checked state after that call equals the entry's flag, even if the test flips the box first to simulate the view's own toggle. Finally, `isSelectable()` should report what was passed to each constructor.

@@ -3,7 +3,9 @@
  * render copies one entry into its views and keeps that entry. A tap on the check box can then
  * flip the entry's checked flag and announce the change over the default EventBus with the row
  * position. The type given to the constructor chooses between a full row with avatar, name and
- * rating (types 2 and 3) and a time-only row (any other value).
+ * rating (types 2 and 3) and a time-only row (any other value). An optional selectable flag, true
+ * unless given, lets a caller show the same rows read-only: the check box is hidden and taps never
+ * change an entry or post an event.
  */
 package com.valrarex.adapter;
 
@@ -42,10 +44,27 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the check box and react to taps on it. When false the list is read-only:
+     * the check box is hidden and no entry's checked flag is changed or announced.
+     */
+    private boolean selectable;
+
+    /**
+     * Builds a selectable list, where every row shows its check box.
+     */
     public OrderListAdapter(Context mContext, List<Order.CurriculumEntity> list, int type) {
+        this(mContext, list, type, true);
+    }
+
+    /**
+     * Builds a list whose rows show the check box only when selectable is true.
+     */
+    public OrderListAdapter(Context mContext, List<Order.CurriculumEntity> list, int type, boolean selectable) {
         super(list);
         this.context = mContext;
         this.type = type;
+        this.selectable = selectable;
     }
 
     @Override
@@ -56,6 +75,13 @@
     @Override
     public int getLayout() {
         return R.layout.item_order;
+    }
+
+    /**
+     * Tells whether this list lets the user check entries.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     class OrderHolder extends ViewHolder {
@@ -78,8 +104,8 @@
         CheckBox checkBox;
 
         /**
-         * Entry last passed to render; toggleCoach reads and changes it, so render must run before
-         * the check box can be tapped.
+         * Entry last passed to render; toggleCoach reads it, and changes it when the list is
+         * selectable, so render must run before the check box can be tapped.
          */
         private Order.CurriculumEntity coach;
 
@@ -89,6 +115,12 @@
 
         @OnClick(R.id.check_box)
         public void toggleCoach() {
+            if (!selectable) {
+                // A read-only list never changes the entry; undo the box's own toggle so the view
+                // still matches the entry.
+                checkBox.setChecked(coach.isChecked());
+                return;
+            }
             if (coach.isChecked()) {
                 coach.setChecked(false);
                 OnToggleCoachEvent event = new OnToggleCoachEvent();
@@ -116,12 +148,17 @@
             int slot = curriculumEntity.getTime_slot();
             String dayInfo = DateUtils.dateToDay(new Date(date), false);
             priceTV.setText("¥" + curriculumEntity.getPrice());
-            // Both states are set explicitly because holders are reused, and a row that showed a
-            // checked entry must be cleared for an unchecked one.
+            // Both states and both visibilities are set explicitly because holders are reused, and
+            // a row that showed a checked entry must be cleared for an unchecked one.
             if(coach.isChecked()){
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
+            }
+            if (selectable) {
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.GONE);
             }
 
             // Coach-detail layout; the else branch hides the avatar and name/rating views and puts
